The response model gives an empty Optional for an ECU's detail in two different situations: the detail map holds an empty entry for that name, or the map has no entry for it at all. Callers of getDtl cannot tell these apart, and nothing lists which ECUs of the target state are affected. We want the model to say, for a given ECU name, whether its detail is present, stored as empty or missing from the map, and to list the target-state ECUs in any one of those situations. What existing getters return must not change.

The gap sits in getDtl. It returns getDtls().getOrDefault(diogenesName, Optional.empty()), so a name without a key and a name whose stored value is an empty Optional come out identical. The Javadoc above it admits as much. The two situations mean different things: a stored empty value says that somebody looked at this ECU and had no detail for it, while an absent key says that the ECU never reached the map. Anyone diagnosing an incomplete update instruction would want to know which one applies, and the getter throws that away.

A caller can get the distinction back today by taking the whole map from getDtls and checking keys by hand. To do that for the whole target state, the caller also has to walk the ECU names, which come from targetStateResponse.getEcusWithUpdateCalculationResponse() and not from the map. That cross-check needs both halves of what this class bundles, so it belongs here and not in each consumer.

I describe the outcome with a small nested enum, DtlState, with the values PRESENT, EMPTY and NOT_MAPPED. A boolean along the lines of "has an entry" would separate the two empty cases, but a caller would still have to combine it with isPresent on the Optional to get the full picture. Three named values state the answer once, and they also serve as the selector for the listing.

Changing getDtl itself is the other obvious route, for instance returning null or throwing for an unknown name. I reject it because callers may well rely on always being able to chain on the returned Optional, and the existing Javadoc promises an empty one for a name with no key. So getDtl keeps its return line, and its comment only gains a pointer to the new method.

getDtlState reads getDtls().get(diogenesName). A null result becomes NOT_MAPPED; otherwise isPresent decides between PRESENT and EMPTY. I go through getDtls and not the field because getDtl does the same, and a subclass that overrides getDtls should not see the two methods disagree. A key mapped to a literal null would also be reported as NOT_MAPPED. The map is declared with Optional values, so that would already be a misuse, and treating it as having no usable entry is the reasonable reading.

getEcuNamesByDtlState filters getEcuNames() by that state and collects into a new list. The order is that of the target-state response, which is the order a caller already gets when listing ECUs. Names that exist only as keys in the map do not show up, since the question is about the ECUs of the target state. If no ECU matches, the result is an empty list. The method relies on the response and the map using the same naming for an ECU; that is probably so, because one name parameter serves both lookups, but it is worth checking against real data. If the namings differed, every ECU would come back as NOT_MAPPED, which would at least make the mismatch obvious.

Take a target state listing A, B and C, with a map holding a detail for A and an empty Optional for B. Under the present lines getDtl("B") and getDtl("C") both give Optional.empty(), and nothing in the result separates them. With the new methods those two calls give the same as before, while getDtlState("B") gives EMPTY and getDtlState("C") gives NOT_MAPPED. getEcuNamesByDtlState(DtlState.NOT_MAPPED) gives a list with just C, and asking for PRESENT gives a list with just A.

The two methods go on the concrete class without an @Override, because I do not want to widen ISwUpdateInstructionResponse and oblige any other implementation to follow. They are still reachable where it matters: SwUpdateInstructionResponseBuilder.build() is declared to return SwUpdateInstructionResponseModel, so code that keeps that type can call them directly. Code that holds only the interface has to wait until someone decides that the interface should carry them too.

The header comment says that nothing is computed here, which stops being true, so I reword it to say that the state is worked out on each call and that nothing is cached. Working it out each time is deliberate. The map may be changed by whoever supplied it, and a state remembered from an earlier call could then contradict what getDtl returns. The cost is one map lookup per ECU name, which hardly matters for this kind of list.

A test should build the A, B, C case and pin all three states, then check that getDtl still gives an empty Optional for both B and C. It should also cover the listing for each state including its order, a map key that the target state does not name, which must stay out of every listing, and an entry put into the map after construction, which must move its ECU from NOT_MAPPED to PRESENT on the next call.

@@ -3,7 +3,8 @@
  * and a per-ECU detail map, and exposes them through the ISwUpdateInstructionResponse getters. ECU
  * names and single ECU entries are read from the target-state response on each call. The three
  * instruction views and the detail map come back exactly as they were passed to the constructor.
- * Nothing is computed or cached here.
+ * For each ECU name it can also tell whether a detail is present, stored as empty or missing from
+ * the map. That is worked out on each call, and nothing is cached here.
  */
 package com.ixtatia.ib.common.services.backend.response.model;
 
@@ -16,12 +17,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Api model hides use case related details from response
  *
  */
 public class SwUpdateInstructionResponseModel implements ISwUpdateInstructionResponse {
+
+	/**
+	 * What the detail map holds for an ECU name. getDtl gives an empty Optional for both EMPTY and
+	 * NOT_MAPPED.
+	 */
+	public enum DtlState {
+		/** The map holds a detail for the name. */
+		PRESENT,
+		/** The map has an entry for the name, but the entry is an empty Optional. */
+		EMPTY,
+		/** The map has no entry for the name. */
+		NOT_MAPPED
+	}
 
 	private final BackendResponseData.GetTargetStateResponse targetStateResponse;
 	private final IFlashInstructionResponse flashInstructionResponse;
@@ -55,6 +70,19 @@
 		return targetStateResponse.getEcusWithUpdateCalculationResponse();
 	}
 
+	/**
+	 * Lists the ECUs of the target state whose detail is in the given state, in the order of
+	 * getEcuNames. Names that are only keys of the detail map are not included.
+	 *
+	 * @param state the state to select
+	 * @return a new list, empty if no ECU is in that state
+	 */
+	public List<String> getEcuNamesByDtlState(DtlState state) {
+		return getEcuNames().stream()
+				.filter(ecuName -> getDtlState(ecuName) == state)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public BackendResponseData.GetTargetStateResponse.TargetStateEcu getEcuResponse(String diogenesName){
 		return targetStateResponse.getEcuResponse(diogenesName);
@@ -77,13 +105,30 @@
 
 	/**
 	 * A name with no key gives an empty Optional. An empty Optional also comes back when the map
-	 * stores one for that name.
+	 * stores one for that name. Use getDtlState to tell the two cases apart.
 	 */
 	@Override
 	public Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> getDtl(String diogenesName) {
 		// Goes through getDtls rather than the field, so an override of getDtls also changes what
 		// this returns.
 		return getDtls().getOrDefault(diogenesName, Optional.empty());
+	}
+
+	/**
+	 * Tells whether the detail for a name is present, stored as empty or missing from the map. Only
+	 * the map is looked at, so a name that the target state does not list is not rejected.
+	 *
+	 * @param diogenesName the same name that getDtl takes
+	 * @return the state of the detail, never null
+	 */
+	public DtlState getDtlState(String diogenesName) {
+		// Goes through getDtls as getDtl does, so both always look at the same map.
+		final Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtl =
+				getDtls().get(diogenesName);
+		if (dtl == null) {
+			return DtlState.NOT_MAPPED;
+		}
+		return dtl.isPresent() ? DtlState.PRESENT : DtlState.EMPTY;
 	}
 
     @Override
